The library page's Restore Defaults button does not reset the jar lists or tag-library lists. Pressing it leaves every module's editors showing their current entries, so the only way back to the plug-in's shipped libraries is to remove entries by hand. Restore Defaults should return every module's jar and tag-library lists to their default values. OK or Apply should then save that reset.

The page creates one MELibraryFieldEditor and one LibraryFieldEditor per module in createContents. It gives each the scoped store, loads it and records it in libraryEditorMap or tagLibraryEditorMap. performOk walks both maps and calls store() on every editor, so edits to hidden modules are kept. Nothing on the page, though, handles Restore Defaults. These editors are plain JFace field editors built here, not through a FieldEditorPreferencePage, so probably nothing else resets them either; the inherited performDefaults most likely only deals with the page's own state. The result is that the button does nothing visible to the library lists.

The fix is to override performDefaults and call loadDefault() on every editor in both maps, then call super.performDefaults() so the inherited behaviour still runs. loadDefault is the JFace field editor counterpart of the load() that createContents already calls. It reads the default value from the same store and marks the editor as showing the default. On the next store(), JFace then calls setToDefault on that key instead of writing the list, so the instance-scope value is removed and the key falls back to the plug-in's default. That matters for the library containers, which read their classpath from these keys.

I could reset only the module currently chosen in the combo. But performOk deliberately covers every module, including those hidden in the stacks, and the page offers one Restore Defaults for the whole page. Resetting all modules keeps the two operations symmetric: what OK saves across modules, Restore Defaults resets across modules. It also avoids tying the reset to the combo's selection index, which this class never reads directly.

Take a module whose jar key holds "a.jar;b.jar" in instance scope with an empty default. Today, Restore Defaults and then OK still stores "a.jar;b.jar", because the editor keeps its list and performOk stores it. With the new method, the editor shows the empty default list. OK then clears the instance value, and the key reads as the default. A tag-library key with a non-empty default such as "x.tld" shows "x.tld" after the reset and is likewise cleared from instance scope on OK. Cancel after Restore Defaults writes nothing, because only performOk calls store(). The casts in the new loops must match the types createContents puts into each map, exactly as performOk's do. If the user edits a list after the reset, the editor probably clears its default flag when it reports a change, but that depends on the two editor classes and still has to be checked.

A test should open the page with a non-default value for two modules, one of them not shown. It should press Restore Defaults and check that both editors show the default list. After OK, it should check that store.isDefault for both keys is true. The header comment above the package line, which describes what performOk writes back, should also mention the reset.

@@ -4,7 +4,8 @@
  * stack and a tag-library editor into the other, and records both in the maps inherited from
  * MELibraryPreferencePage. All editors share the instance-scope store that init sets. A combo
  * change is handed to the inherited doModuleSelected together with both stacks. performOk writes
- * back every module's editors, not only the one on show.
+ * back every module's editors, not only the one on show. performDefaults likewise returns every
+ * module's editors to their default lists, and the next store clears the instance-scope values.
  */
 package com.privavik.eclipse.example.libraries;
 
@@ -128,4 +129,20 @@
 			((LibraryFieldEditor) iter.next()).store();
 		return true;
 	}
+
+	/**
+	 * Restores the default jar and tag-library lists of every module, including those hidden in
+	 * the stacks, to mirror performOk. Nothing is written until performOk stores the editors, so
+	 * Cancel after Restore Defaults keeps the saved lists.
+	 */
+	protected void performDefaults() {
+		// The casts must match the types that createContents puts into each map, as in performOk.
+		java.util.Iterator iter = libraryEditorMap.values().iterator();
+		while (iter.hasNext())
+			((MELibraryFieldEditor) iter.next()).loadDefault();
+		iter = tagLibraryEditorMap.values().iterator();
+		while (iter.hasNext())
+			((LibraryFieldEditor) iter.next()).loadDefault();
+		super.performDefaults();
+	}
 }
